The lookup tables that turn legacy labels into reported values only understand the legacy form. If a label has already been converted, for example a view tab of "video" or a share platform of "facebook_messenger", the lookup returns null. Only "mine" among the tabs is handled, because it happens to map to itself. Legacy impression payloads therefore report a null view_tab whenever the tab was already normalised upstream.

Callers need a way to convert tab labels, share platforms and favourite positions that accepts either form, while unknown labels still give null. The impression event built from legacy data should use it for its view tab.

Today the tab, platform and favourite-position tables are plain HashMaps that callers read with get. The keys are legacy labels and the values are the names that get reported. The tab table works around this in one spot: it maps "mine" to itself, and its comment says so explicitly so that an already converted value passes through. No other value gets that treatment. In the platform table the pass-through is accidental. Most keys equal their values, but whatsapp_status becomes whatsappstatus and fb_messenger becomes facebook_messenger. Feeding either reported name back in gives null. The favourite table has no self-mapping at all.

The place where this bites inside the file is the GroupImpressionEvent constructor that takes a JSONObject. It puts tabNames.get(data.optString("View Tab")) under view_tab. Take a payload with "View Tab" set to "Video": that gives "video" today and will still give "video". With "View Tab" set to "video", perhaps because some producer already normalised it, the result today is null and the tab silently disappears from the report. After the change it will be "video". A payload with "Foo" or no tab at all gives null before and after. optString returns an empty string for a missing key, and "" is neither a key nor a value.

One option is to put every value in as a self-mapping key, the way "mine" already is. I rejected that. It doubles the favourite table, nearly doubles the tab table, and has to be repeated whenever a label is added. It also changes what get returns for existing callers, who may iterate the tables or compare against their contents. I would rather leave the maps exactly as they are and add a conversion step next to each one.

The step itself is small. I add a private static helper on EventNames. It returns names.get(name) when that is non-null. Otherwise it returns the name itself if names.containsValue(name), and null in every other case. Because the key lookup comes first, a string that is both a key and a value keeps its mapped result. For "mine" that is "mine" either way. For the platforms, "whatsapp_status" still becomes "whatsappstatus", and "whatsappstatus" is now returned unchanged. A null argument is safe: HashMap.get(null) gives null and containsValue(null) is false, so the helper returns null. That matches what get gave before.

Each table gets a public static wrapper placed beside it. The tab wrapper sits on EventNames. The platform wrapper sits inside RtShareToPlatformEvent and the favourite-position wrapper inside RtFavouriteEvent. Callers that already hold the maps can then switch by name, and nothing existing changes. Subclasses such as RtUnfavouriteEvent and the share events built on RtShareToPlatformEvent inherit the static methods without conflict. The nested classes can reach the outer private helper directly. The wrappers read the maps only inside method bodies, so placing a method before the field it reads is legal and causes no initialisation-order problem.

I deliberately leave channelNames alone. Its keys are ViewTypeRegistry values whose strings I do not know from here, and the verbatim positions already map to themselves. Accepting values as keys could also make "video_ended_button_view" ambiguous, since two registry entries report it. Tables whose values cannot collide with keys are the safe scope.

The comments need adjusting so they stay true. The tabNames comment currently implies that passing through already converted values is a property of the map. That holds only for "mine", so it now points at the conversion method instead. The platform and favourite javadocs keep their statement that get yields null for unlisted keys, and add that reported names also give null from get but are accepted by the new method. The constructor comment for view_tab changes to say that both "Video" and "video" end up as "video".

A test should pin down several cases. Legacy labels convert as before, for example "General" to "home" and "Bottom Bar" to "bottom_bar". Already reported names, such as "video", "facebook_messenger", "whatsappstatus" and "floating_window", come back unchanged. Unknown strings, the empty string and null all give null. For the impression event, a JSONObject with "View Tab" set to "video" should produce "video" under view_tab in the combined map. Everything else in the constructor, including durations and media_id, stays as it is.

@@ -20,8 +20,27 @@
 @SuppressWarnings({"unused"})
 public class EventNames {
 
-    // Keys are legacy tab labels and values are view_tab names. "mine" maps to itself, so an
-    // already converted value passes through, and a label missing here yields null from get.
+    // Converts name through names. A name that is already one of the values is returned as it
+    // is, and a name that is neither a key nor a value, or null, gives null.
+    private static String convertName(Map<String, String> names, String name) {
+        String converted = names.get(name);
+        if (converted != null) {
+            return converted;
+        }
+        return names.containsValue(name) ? name : null;
+    }
+
+    /**
+     * Converts a legacy tab label to its view_tab name. An already converted name such as
+     * "video" is returned unchanged, and an unknown label gives null.
+     */
+    public static String toTabName(String label) {
+        return convertName(tabNames, label);
+    }
+
+    // Keys are legacy tab labels and values are view_tab names. get yields null for a missing
+    // label and for an already converted name other than "mine", which maps to itself;
+    // toTabName accepts both forms.
     public static Map<String, String> tabNames = new HashMap<>();
 
     static {
@@ -75,9 +94,9 @@
             Map<String, Object> map = new HashMap<>();
             map.put("group_id", data.optString("Group ID"));
             map.put("item_id", data.optString("Item ID"));
-            // Converts through tabNames, so "Video" becomes "video". An unknown or missing tab
-            // label puts null under view_tab.
-            map.put("view_tab", tabNames.get(data.optString("View Tab")));
+            // Converts through toTabName, so "Video" and an already converted "video" both become
+            // "video". An unknown or missing tab label puts null under view_tab.
+            map.put("view_tab", toTabName(data.optString("View Tab")));
             map.put("enter_from", data.optString("enter_from"));
             map.put("category_name", data.optString("View Channel"));
             // optString returns an empty string rather than null for an absent key, so toLowerCase
@@ -146,9 +165,18 @@
     public static class RtShareToPlatformEvent extends BaseV3Event {
 
         /**
+         * Converts a share platform key to its reported name. A name already in reported form,
+         * such as facebook_messenger, is returned unchanged, and an unknown key gives null.
+         */
+        public static String toPlatformName(String platform) {
+            return convertName(platformNames, platform);
+        }
+
+        /**
          * Maps share platform keys to reported names. Most map to themselves, but whatsapp_status
          * and fb_messenger are renamed, for example fb_messenger becomes facebook_messenger. A key
-         * not listed yields null from get.
+         * not listed yields null from get, as does a reported name such as facebook_messenger;
+         * toPlatformName accepts both.
          */
         public static final Map<String, String> platformNames = new HashMap<>();
 
@@ -296,7 +324,8 @@
     public static class RtFavouriteEvent extends BaseV3Event {
         /**
          * Maps legacy position labels such as "Bottom Bar" to values such as bottom_bar for
-         * mPosition. Unlisted labels yield null from get.
+         * mPosition. Unlisted labels and already converted values yield null from get;
+         * toPositionName accepts both forms.
          */
         public static final Map<String, String> articleMenuNames = new HashMap<>();
 
@@ -304,6 +333,14 @@
             articleMenuNames.put("Article Menu", "article_menu");
             articleMenuNames.put("Bottom Bar", "bottom_bar");
             articleMenuNames.put("Floating Window", "floating_window");
+        }
+
+        /**
+         * Converts a legacy position label to its mPosition value. A value such as bottom_bar is
+         * returned unchanged, and an unknown label gives null.
+         */
+        public static String toPositionName(String label) {
+            return convertName(articleMenuNames, label);
         }
 
         @SerializedName("position") public String mPosition;
